SnowRegion repeats itself in ways that make it easy to get wrong. Both constructors copy the same field setup. The "refresh the WorldGuard bounds first" step is written out twice, as identical switch blocks in getRandomLocation and isPlayerInRegion. The membership check asks the player for their location six times and threads the answer through a flag variable.

Please tidy this so the shared setup and the refresh rule each live in one place, and the membership test reads as a single condition. No behaviour should change for either kind of region or for existing callers.

SnowRegion has two public constructors: one for a fixed box given by two corners, and one that follows a WorldGuard region by name. Both begin with the same four assignments. Each creates the Random, sets type, sets configName and sets regionNameWG. Only the values differ: RegionType.AREA with an empty WorldGuard name, or RegionType.WG with the given name. This is classic copy-and-adjust duplication. If a new field is ever added, it has to be remembered in both places. A missed assignment would leave a null Random that only fails later, when getRandomNumber runs.

The second duplication is the refresh step. getRandomLocation and isPlayerInRegion each open with a switch on type. The WG case calls createSnowRegionWG and the default case does nothing. The two blocks are the same apart from a comment. The rule they express, that a WorldGuard-backed box re-reads its bounds before it is used, belongs in one named place. Then a third caller that needs fresh bounds cannot forget it, and the rule cannot drift between the two copies. With a single case that acts and a default that does nothing, the switch is just an if on type == RegionType.WG. The behaviour is the same for every value of the enum, including any added later, which would fall into the do-nothing default today.

The third awkwardness is in isPlayerInRegion itself. It starts from a false flag and calls player.getLocation() six times in one long condition. It sets the flag to true inside an if and returns the flag at the end. The flag adds nothing: the method can return the condition directly. Bukkit's getLocation hands back a fresh Location object on each call. Reading it once into a local is cheaper, and it guarantees all six comparisons see the same coordinates. On the main thread that already holds in practice, so the result does not change. The last clause compares player.getWorld() with minLoc's world, and I keep it exactly as it is. The world comparison stays last in the && chain, so the order of evaluation is unchanged.

For the constructors I want one private constructor that takes configName, a RegionType and the WorldGuard name. It does the four assignments, and each public constructor starts with this(...) and then builds its box. Its parameter list is (String, RegionType, String). That cannot clash with the public WG constructor's (String, String, String), so overload resolution for existing calls is unaffected. The AREA constructor passes an empty string for the WorldGuard name, as it does today. The WG constructor passes the name straight through. The call sites in the plugin use the two public signatures with strings and doubles, and those keep compiling and produce the same objects.

I considered a static factory or a builder instead, but neither is warranted. The plugin constructs regions directly with new SnowRegion(...), and those calls must keep working. A private delegating constructor keeps the public surface identical. Another option would be for each public constructor to call a private init method. That would stop the fields from being final in the future, and it reads worse than this(...). Constructor chaining is the idiom Java offers for exactly this case.

The refresh step becomes a private method. Its only body is the type check followed by createSnowRegionWG. Both public methods call it first, before any use of minLoc or maxLoc, as now. In getRandomLocation I keep the note that a missing region leaves the last known box in place, moved to sit beside the call. That is still true, because createSnowRegionWG only rebuilds the box when the lookup returns a region. The class header already says that getRandomLocation and isPlayerInRegion re-read the bounds for the WorldGuard kind, and that stays accurate. The comment "Check for re-sizing with WorldGuard here. Do this because method is called often." moves into the new method, reworded to speak of its callers.

I am deliberately leaving createSnowRegion's corner sorting alone, although six if statements could become Math.min and Math.max. The two are not equivalent for every input. If a coordinate were NaN, neither if would fire and the bound would stay at 0. Math.min would yield NaN instead. The corners come from configuration and WorldGuard, so that case is unlikely, but this is meant to be a pure refactor. I would rather not change results for any input, however odd.

An example shows the result is preserved. Take an AREA region built from (10, 64, 3) and (3, 70, 10). Today the first constructor sets the four fields and then sorts the corners to minLoc (3, 64, 3) and maxLoc (10, 70, 10). After the change, this(configName, RegionType.AREA, "") sets the same four fields and the same createSnowRegion call follows, so the box is identical. A player standing at block (10, 65, 5) in that world passes every comparison, because the bounds are inclusive and 10 <= 10. The method returns true now and returns true after, only without the intermediate flag. A player at block (11, 65, 5) fails the second comparison and gets false in both versions.

For a WG region the dummy box at the origin is still built by the public constructor, after the delegated setup. The first call to getRandomLocation or isPlayerInRegion goes through the new refresh method, sees type == RegionType.WG, and calls createSnowRegionWG. That looks up the region in minLoc's world and rebuilds the box from its current minimum and maximum points. If the region is missing, the same severe message is logged on each refresh, as before, and the old box remains.

Nothing outside the class needs to change. getConfigName is untouched, the public constructors keep their signatures, and isPlayerInRegion and getRandomLocation keep their signatures and return types. RegionType is already referenced unqualified in this file, so the private constructor needs no new import. Location is already imported for the new local variable in isPlayerInRegion.

Tests should pin the observable contract the refactor must not disturb. For an AREA region built with corners in reverse order, isPlayerInRegion should be true on both inclusive edges and false one block outside on each axis. A player in another world standing at matching coordinates should be refused. For a WG region, a test should change the WorldGuard region's bounds between calls. It should check that both isPlayerInRegion and getRandomLocation reflect the new box without recreating the SnowRegion. That proves the shared refresh is reached from both paths. A further case with an unknown region name should show that the previous box is kept.

@@ -32,21 +32,23 @@
     private String regionNameWG; //World guard region name
     private String configName;
     
+    /** Shared setup for both kinds of region; the public constructors then build the box. */
+    private SnowRegion(String configName, RegionType type, String regionNameWG) {
+    	random = new Random();
+    	this.type = type;
+    	this.configName = configName;
+    	this.regionNameWG = regionNameWG;
+    }
+    
     public SnowRegion(String configName, String world, double x1, double y1, double z1, double x2, double y2, double z2) {
-    	random = new Random();
-    	this.type = RegionType.AREA;
-    	this.regionNameWG = "";
-    	this.configName = configName;    	
+    	this(configName, RegionType.AREA, "");
     	// Corners may come in any order; createSnowRegion sorts them.
     	createSnowRegion(Bukkit.getWorld(world), x1, y1, z1, x2, y2, z2);
     }
     
     /** WG Constructor */
     public SnowRegion(String configName, String world, String regionNameWG) {
-    	random = new Random();
-    	this.type = RegionType.WG;
-    	this.configName = configName;
-    	this.regionNameWG = regionNameWG;    	
+    	this(configName, RegionType.WG, regionNameWG);
     	// Starts as a zero-size box at the origin; the real bounds arrive on the first call that
     	// refreshes from WorldGuard.
     	createSnowRegion(Bukkit.getWorld(world),0,0,0,0,0,0);  //Create dummy object until world region is checked
@@ -76,17 +78,9 @@
     }
     
     public Location getRandomLocation() {
-    	//Check for re-sizing with WorldGuard here. Do this because method is called often.    	
-    	switch(type) {
-    		case WG:
-    			// Refreshes the bounds on every call; if the region can't be found, the last known
-    			// box stays.
-    			createSnowRegionWG();
-    			break;
-    		default:
-    			//Do nothing
-    			break;
-    	}
+    	// Refreshes WorldGuard bounds on every call; if the region can't be found, the last known
+    	// box stays.
+    	refreshBounds();
     	
     	//Get random location
     	double randX = getRandomNumber(minLoc.getBlockX(),maxLoc.getBlockX());
@@ -103,32 +97,26 @@
     }
     
     public boolean isPlayerInRegion(Player player) {
-    	boolean isInRegion = false;
-    	
-    	//Check for re-sizing with WorldGuard here. Do this because method is called often.    	
-    	switch(type) {
-    		case WG:
-    			createSnowRegionWG();
-    			break;
-    		default:
-    			//Do nothing
-    			break;
-    	}
+    	refreshBounds();
     	
     	// Bounds are compared inclusively on block coordinates and the world must also match, so a
     	// player at block x 10 counts when maxLoc's block x is 10.
-    	if( player.getLocation().getBlockX() >= minLoc.getBlockX() &&
-    		player.getLocation().getBlockX() <= maxLoc.getBlockX() &&
-    		player.getLocation().getBlockY() >= minLoc.getBlockY() &&
-    		player.getLocation().getBlockY() <= maxLoc.getBlockY() &&
-    		player.getLocation().getBlockZ() >= minLoc.getBlockZ() &&
-    		player.getLocation().getBlockZ() <= maxLoc.getBlockZ() &&
-    		player.getWorld().equals(minLoc.getWorld())) {
- 
-    		isInRegion = true;
+    	Location playerLoc = player.getLocation();
+    	return playerLoc.getBlockX() >= minLoc.getBlockX() &&
+    		playerLoc.getBlockX() <= maxLoc.getBlockX() &&
+    		playerLoc.getBlockY() >= minLoc.getBlockY() &&
+    		playerLoc.getBlockY() <= maxLoc.getBlockY() &&
+    		playerLoc.getBlockZ() >= minLoc.getBlockZ() &&
+    		playerLoc.getBlockZ() <= maxLoc.getBlockZ() &&
+    		player.getWorld().equals(minLoc.getWorld());
+    }
+    
+    /** For WorldGuard regions, re-reads the current bounds; fixed areas keep the box they were built with. */
+    private void refreshBounds() {
+    	//Check for re-sizing with WorldGuard here. Do this because the callers run often.
+    	if (type == RegionType.WG) {
+    		createSnowRegionWG();
     	}
-    		
-    	return isInRegion;
     }
     
     private void createSnowRegionWG() {
